The payment request builder for tests can only produce one kind of order: two fixed line items, always charged immediately. A test that needs a single item, a fractional quantity or a payment that is not charged at once has to assemble the whole request by hand, including the tax arithmetic. Tests should be able to supply their own line items and decide on immediate charging, with net, tax, gross and order amounts worked out for them from quantity, unit price and tax rate, to at most two decimals, rounding half up. Requests built from just a number must stay exactly as they are.

Today `build(int nr)` is the only way into this class, and everything that shapes the order is decided inside it. It creates the `Order`, fills `item1` and `item2`, hands exactly those two to `order.setItems`, and adds their two gross totals for the order amount. Further down, `checkout.setCharge(true)` is a literal. The number varies the values, but it never varies the number of items or the charging mode.

That is a real limit for a class whose job is to supply request bodies to tests. An order with one line, an order with many, or a payment that is not charged on creation are ordinary shapes for a checkout request. None of them can be had here without copying the method or patching the result afterwards, and patching the items means redoing the order amount as well, since it is a sum of the gross totals.

The arithmetic is the part most worth sharing. Net is unit price times quantity, tax is net times the rate divided by 100, and gross is net plus tax. These three statements are written out once for each item, so a third item would mean a third copy. If a test had to supply totals itself, it could easily send an order whose lines and amount do not agree, and then a rejection would say nothing about the code being tested.

So I split the method at the point where the items are ready. `build(int nr)` keeps describing its two standard items and then calls a second `build` that takes the number, the charging choice and any number of items. That second method owns the order, the checkout and the final constructor call. The number stays a parameter because the currency and the order reference, `"Demo Order " + nr`, depend on it.

I considered turning the class into a fluent builder with instance state, which its name would suggest. That would bring fields, a constructor and a chain of setters to carry two choices, while the present entry point is static. A static overload with a varargs list is smaller, and a call reads clearly: number, charge flag, items. I also considered a plain item count, but then the builder would have to invent units, prices and rates, which are exactly what a test wants to control.

The calculation moves into a private `calculateTotals`, called for each item while the order amount is summed. A caller therefore sets quantity, unit price and tax rate, plus whatever descriptive fields it wants. The consequence is that the items passed in are modified: any net, tax or gross amount already on them is overwritten. I accept that, because consistent totals are the point of the method, but the Javadoc has to say so.

For number 1 the present lines give the first item a quantity of 2 and a unit price of 101, so net 202, tax 22.22 and gross 224.22. The second has net 33, tax 6.93 and gross 39.93, and the order amount is 264.15. Under the new lines the same inputs reach the same multiplications. The sum starts from `BigDecimal.ZERO`, which has scale 0 and so does not alter the scale of what is added to it; the amount is again 264.15, still with two decimals.

Free choice of items brings in something the fixed ones never hit. Take a quantity of 0.333, a unit price of 9.99 and a rate of 21. The existing formulas would give a net of 3.32667 and a tax with even more digits, which is not an amount one can pay. With rounding the net becomes 3.33, the tax 0.6993 becomes 0.70, and the gross is 4.03. Rounding net and tax before adding them keeps gross equal to the sum of its parts, and the order amount equal to the sum of the lines.

The rounding must not touch values that are already short enough. Calling `setScale(2, ...)` on everything would turn the standard net of 202 into 202.00, equal in value but a different `BigDecimal` scale, and that could show up when the body is written out. I have not checked how the JSON classes print these values, so the helper returns any amount with a scale of two or less as it is and rounds only longer ones, half up.

A few edges are worth settling. A call with a number and a flag but no items yields an empty list and an amount of zero; I let it through, since a test may want just such an order to see it refused. An item without a quantity, price or rate fails with a `NullPointerException` in the calculation, which is acceptable for test support code. Dividing the rate by 100 still always terminates, so the remark about `divide` without a `MathContext` moves along with the formula and remains true.

Compatibility is simple. `EasyCheckoutRequestBuilder` calls `CreatePaymentRequestBodyBuilder.build(nr)` with a single int, and Java prefers the fixed one-argument method over anything needing more parameters, so that call resolves as before and still gets immediate charging. The items go into a fresh `ArrayList` over the varargs array, so a caller who later changes its own array does not change the order. `setItems` already takes what `createArrayList` returns, so an `ArrayList` is probably fine there, though the compiler has to confirm it. The file's opening comment also needs a sentence on the second way in.

A test should first pin the standard body for number 1: two items with the totals above, amount 264.15, charge on, and a first net amount whose scale is still 0. Then a single item of quantity 1, price 50 and rate 19 with charging off should give tax 9.50, gross and order amount 59.50, and a checkout that does not charge. A third case with the 0.333 quantity should fix the rounding at 3.33, 0.70 and 4.03, and one with a wrong gross total set beforehand should show that it gets replaced.

@@ -2,7 +2,9 @@
  * Builds a complete easy-checkout payment request body for tests from one number. It assembles an
  * order of two line items whose net, tax and gross amounts are computed with BigDecimal. It adds a
  * checkout with embedded integration and immediate charging, and two webhook notifications. All
- * three are then passed to the CreatePaymentRequestBody constructor.
+ * three are then passed to the CreatePaymentRequestBody constructor. A test that needs another
+ * order passes its own line items and chooses whether to charge immediately; the amounts are
+ * computed in the same way.
  */
 package de.brirotra.test.finance.easycheckout;
 
@@ -19,14 +21,17 @@
 import de.brirotra.test.TestHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CreatePaymentRequestBodyBuilder {
 
+    /**
+     * Builds the standard request body: an order of two line items that is charged immediately.
+     * All values are derived from the given number.
+     */
     public static final CreatePaymentRequestBody build(int nr) {
-    	// Order
-
-    	Order order = new Order();
-
     	// items
     	Item item1 = null;
     	{
@@ -43,11 +48,7 @@
             item.setUnitPrice( new BigDecimal(100 + nr) );
             // Worked for nr 1: quantity 2 times unit price 101 gives a net of 202. The tax rate of
             // 11 divided by 100 is 0.11, so the tax is 22.22 and the gross is 224.22.
-            item.setNetTotalAmount( item.getUnitPrice().multiply(item.getQuantity()) );
-            // Dividing by 100 always gives a terminating decimal, so divide without a MathContext
-            // cannot throw here.
-            item.setTaxAmount( item.getNetTotalAmount().multiply( item.getTaxRate().divide( new BigDecimal(100) ) ) );
-            item.setGrossTotalAmount( item.getNetTotalAmount().add( item.getTaxAmount() ) );
+            // calculateTotals sets these amounts when the order is assembled.
 
             item1 = item;
     	}
@@ -64,17 +65,37 @@
     		item.setUnitPrice( new BigDecimal(10 + nr) );
     		// The unit price used is 10 + nr. For nr 1, quantity 3 times 11 gives a net of 33, tax
     		// at 0.21 is 6.93 and the gross is 39.93.
-    		item.setNetTotalAmount( item.getUnitPrice().multiply(item.getQuantity()) );
-    		item.setTaxAmount( item.getNetTotalAmount().multiply( item.getTaxRate().divide( new BigDecimal(100) ) ) );
-    		item.setGrossTotalAmount( item.getNetTotalAmount().add( item.getTaxAmount() ) );
 
     		item2 = item;
     	}
 
-    	order.setItems( CollectionsHelper.<Item>createArrayList(item1, item2) );
+    	return build(nr, true, item1, item2);
+    }
 
-    	// The order amount is the sum of both gross totals: 224.22 + 39.93 = 264.15 for nr 1.
-    	order.setAmount( item1.getGrossTotalAmount().add( item2.getGrossTotalAmount() ) );
+    /**
+     * Builds a request body for an order of the given line items. Each item needs its quantity,
+     * unit price and tax rate. Its net, tax and gross amounts are calculated here and overwrite
+     * any amounts already set on it.
+     *
+     * @param nr     varies the currency, the references and the URLs
+     * @param charge whether the payment is charged immediately
+     * @param items  the line items of the order
+     */
+    public static final CreatePaymentRequestBody build(int nr, boolean charge, Item... items) {
+    	// Order
+
+    	Order order = new Order();
+
+    	// The order amount is the sum of all gross totals. For the two standard items and nr 1
+    	// that is 224.22 + 39.93 = 264.15.
+    	BigDecimal amount = BigDecimal.ZERO;
+    	for (Item item : items) {
+    		calculateTotals(item);
+    		amount = amount.add( item.getGrossTotalAmount() );
+    	}
+
+    	order.setItems( new ArrayList<Item>(Arrays.asList(items)) );
+    	order.setAmount(amount);
     	order.setCurrency( TestHelper.getCurrencyCode(nr) );
     	order.setReference("Demo Order " + nr);
 
@@ -86,7 +107,7 @@
     	checkout.setTermsUrl("https://www.mydomain.com/toc" + nr);
     	checkout.setIntegrationType( IntegrationType.EmbeddedCheckout );
 
-    	checkout.setCharge(true);
+    	checkout.setCharge(charge);
 
 
     	// Notifications
@@ -118,4 +139,27 @@
         return result;
     }
 
+    /**
+     * Sets the net, tax and gross amounts of an item from its quantity, unit price and tax rate.
+     */
+    private static void calculateTotals(Item item) {
+    	item.setNetTotalAmount( roundToTwoDecimals( item.getUnitPrice().multiply(item.getQuantity()) ) );
+    	// Dividing by 100 always gives a terminating decimal, so divide without a MathContext
+    	// cannot throw here.
+    	BigDecimal taxFactor = item.getTaxRate().divide( new BigDecimal(100) );
+    	item.setTaxAmount( roundToTwoDecimals( item.getNetTotalAmount().multiply(taxFactor) ) );
+    	item.setGrossTotalAmount( item.getNetTotalAmount().add( item.getTaxAmount() ) );
+    }
+
+    /**
+     * Rounds half up to two decimals. Shorter amounts keep their scale, so 202 stays 202 and does
+     * not become 202.00.
+     */
+    private static BigDecimal roundToTwoDecimals(BigDecimal amount) {
+    	if (amount.scale() <= 2) {
+    		return amount;
+    	}
+    	return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
